Every settings update rewrites the manual-session-control preference, even though the received value almost always equals the stored one. A persisted write for an unchanged flag is wasted work on a path that runs with each settings refresh. The update should skip all work when the mode has not changed. Session handling and the stored value must stay exactly as they are today.

`updateFromSettings` reads the incoming `control_session_manually` value, which is false when the key is missing or settings is null. It reads the current flag through the delegate and then calls `setControlSessionManually` without any condition. Only after the write does it check whether anything changed. Both branch conditions begin with `controlManually != isControlSessionManually`. So when the value is the same, the method's only effect is a preference write that stores what is already there, plus two comparisons that can never pass. A settings update probably carries the same value far more often than a flipped one. That makes the persisted write the real cost on this path.

The fix is to compare the old and new values right after reading the old one, and to return at once when they are equal. The write and all session handling then happen only on an actual flip. The other option would be to keep the unconditional write and make the delegate cheaper. That lies outside this class and would still hit storage for a no-op. Once the early return guarantees a flip, the change check no longer needs to be repeated in each branch. I nest the running-session lookup under the direction test instead, so the branches read as "switched to manual" and "switched back to automatic". The existing order stays: read the old value first, then write, then act on the session. The comment about reading before the setter still holds in a reworded form. The class header comment says a settings update overwrites the flag, which becomes false, so I reword it to say the flag is written only when it changes.

Edge cases follow. When no value has ever been stored and the update says false, the current code writes an explicit false. The new code writes nothing. A later read still returns the delegate default, false, so observable behaviour is the same. On a flip the old value is read before the write exactly as now. The session actions are unchanged. Moving to manual with a running session ends it. Moving back to automatic with no running session starts one and sends `SessionEvent.Start(false, 1, null)`. `InstabugCore.getRunningSession()` is still consulted at most once per call, and only on a flip.

Two examples. First, the flag is stored as false and settings contain `control_session_manually: false`. Today the method reads false, writes false, and both conditions evaluate false. With the change it reads false, sees equal values and returns without writing. Second, the flag is stored as true, settings is null, and no session is running. Both before and after, `controlManually` is false, the flag is written as false, and since the old value was true and no session is running, a session is started and the Start event is handled.

A test should pin down four things. A repeated identical update does not touch the delegate's setter. Each flip still writes the new value. Switching to manual ends a running session and leaves alone a state with none. Switching to automatic starts a session only when none is running.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide flag, persisted as a preference with default false, that says whether
  * sessions are controlled manually. Reads and writes go through a Kotlin delegate, keyed by a
- * static property descriptor. A settings update overwrites the flag. Only when the value changes,
- * it ends a running session on switching to manual, or starts a session and sends a start event on
- * switching back with none running.
+ * static property descriptor. A settings update writes the flag only when the value changes, and
+ * then it ends a running session on switching to manual, or starts a session and sends a start
+ * event on switching back with none running. An unchanged value costs one read and nothing else.
  */
 package com.instabug.library.sessioncontroller;
 
@@ -55,14 +55,21 @@
         } else {
             controlManually = false;
         }
-        // The old value must be read before the setter overwrites it, or the change checks below
+        // The old value must be read before the setter overwrites it, or the change check below
         // would always compare equal values.
         boolean isControlSessionManually = isControlSessionManually();
+        // Most settings updates carry the value already stored. Then there is nothing to persist
+        // and no session to touch, so skip the preference write entirely.
+        if (controlManually == isControlSessionManually) {
+            return;
+        }
         setControlSessionManually(controlManually);
-        // When the mode flips, end the automatic session or start one again
-        if (controlManually != isControlSessionManually && !isControlSessionManually && InstabugCore.getRunningSession() != null) {
-            SessionControl.endManualSession();
-        } else if (controlManually != isControlSessionManually && isControlSessionManually && InstabugCore.getRunningSession() == null) {
+        // The mode flipped: end the automatic session or start one again
+        if (!isControlSessionManually) {
+            if (InstabugCore.getRunningSession() != null) {
+                SessionControl.endManualSession();
+            }
+        } else if (InstabugCore.getRunningSession() == null) {
             CoreSessionManager.getInstance().startSession();
             com.instabug.library.sessionV3.manager.SessionV3Manager.instance.handleEvent(
                     new com.instabug.library.model.v3Session.SessionEvent.Start(false, 1, null));
